The prefetch variant of this function can only write a strictly consecutive run of indices, always counting upward from the starting index. Callers that want to prefetch every other item, or walk backward from a position such as when a list is scrolled toward its start, have no way to say so. They would have to write their own loop around the scope. We want the prefetch variant to optionally accept a spacing between indices, including a negative one for a downward run. The existing two-argument form must keep writing exactly what it writes now.

Right now the kind 1 branch of invoke reads the writer's count, swaps -1 for 2, and then writes this.value + i for i from 0 up to that size. The run is therefore always contiguous and always ascending. The spacing of one is hard-wired into the expression passed to writer.write. No field or constructor argument could change it. The header comment describes it as a run of consecutive indices, so the rigidity is deliberate, but it is also the obvious limit of this variant.

The wanted option is a stride. With it, one Transform can describe "start at 10 and take every second index" or "start at 10 and walk backward". The object stays immutable like the rest of the class, so the stride belongs in a new public final int field next to kind, value and offset. That is more honest than overloading the meaning of value or offset again. Both of those fields already carry three different meanings depending on kind, as the value javadoc spells out. Squeezing a second number into offset would mean boxing it alongside the PrefetchSource, and that is worse.

For construction, I keep the existing Transform(PrefetchSource, int) signature and make it delegate to a new three-argument form with a step of 1. The two-argument form then stays source-compatible and behaves exactly as before. The other two constructors set step to 1 as well, because a final field must be assigned in every constructor. Kinds 0 and 2 never read it, and the field's javadoc says so.

I have to check overload resolution against existing callers. The credential callers pass null or a pin, an int, and their transformer object as the third argument. A new (PrefetchSource, int, int) constructor is only applicable if that third argument converts to int. Since the transformer object is probably the same kind of object that offers apply rather than an Integer, the call still resolves to the String constructor, just as it does today. The (int, Collection) constructor has a different shape and is unaffected.

A step of zero makes no sense. It would write the same index size times. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the Transform is built, not later inside the prefetch scope. I considered clamping zero to one, but that silently turns a caller bug into plausible-looking behaviour, which is worse for a prefetch hint that nobody inspects.

Negative steps raise the question of what happens when the walk passes zero. Indices here are positions to prefetch, and writing a negative one to the scope is almost certainly meaningless. So a downward run stops at the first index that would fall below zero. I apply that cutoff only when the step is negative. Otherwise an upward run that starts from a negative value, which the current code would write as-is, would change behaviour, and I want step 1 to be byte-for-byte the old loop. The loop computes this.value + i * this.step. With step 1 that reduces to this.value + i, so overflow behaves as it does today for the default case.

Two examples. Under the current lines, value 10 with a writer count of -1 writes 10 then 11. Under the new lines, the same Transform built with the two-argument constructor still writes 10 then 11. Built with step -3 it writes 10 then 7. Built with value 4, step -3 and a writer count of 3, it writes 4 and 1, then computes -2 and stops, so only two writes reach the scope. With step 2, value 5 and count 3, it writes 5, 7 and 9.

The snapshot juggling and the state.getClass() call at the top of the branch stay as they are. They do not depend on the stride. The -1 fallback to two writes also stays. I only adjust the comment above it so the example mentions the step and shows what a negative step produces. The header comment changes from "consecutive indices" to "evenly spaced indices". Otherwise the header would be false once a stride exists.

Kinds 0 and 2 are untouched apart from assigning the new field. The credential refresh still derives the nonce and hash exactly as before, and the list insertion still returns addAll's result and throws for an out-of-range position.

A test should pin down four things. The two-argument constructor still writes value, value + 1 and so on, including the -1 fallback. A positive stride spaces writes correctly. A negative stride stops before going negative and writes nothing further after that. Constructing with a step of zero throws immediately. A fifth check is also worth having: an ascending run that starts at a negative value still writes those negative indices, because that confirms the cutoff is scoped to downward runs only.

@@ -1,6 +1,6 @@
 /*
  * A single-argument function whose constructor picks one of three behaviors: refreshing
- * credentials with a new nonce and token hash, writing a run of consecutive indices to a prefetch
+ * credentials with a new nonce and token hash, writing a run of evenly spaced indices to a prefetch
  * scope, or inserting a collection into a list at a given position.
  */
 package unnamed;
@@ -18,23 +18,44 @@
     */
    public final int value;
    public final Object offset;
+   /**
+    * The distance between consecutive indices written for kind 1. It is 1 unless the stepped
+    * constructor chose another value, and the other kinds do not use it.
+    */
+   public final int step;
    public Transform(PrefetchSource offset, int value)
    {
+      this(offset, value, 1);
+   }
+   /**
+    * Writes indices starting at value and moving by step for each further write. A negative step
+    * walks downward and stops before an index would fall below zero. A step of zero is rejected,
+    * since it would write the same index over and over.
+    */
+   public Transform(PrefetchSource offset, int value, int step)
+   {
+      if (step == 0)
+      {
+         throw new IllegalArgumentException("step must not be zero");
+      }
       this.kind = 1;
       this.offset = offset;
       this.value = value;
+      this.step = step;
    }
    public Transform(String offset, int value, Hashing hashing)
    {
       this.kind = 0;
       this.offset = offset;
       this.value = value;
+      this.step = 1;
    }
    public Transform(int offset, Collection value)
    {
       this.kind = 2;
       this.value = offset;
       this.offset = value;
+      this.step = 1;
    }
    @Override
    public final Object invoke(Object item)
@@ -73,15 +94,21 @@
             Utils.restoreCurrent(snapshot, Utils.makeCurrent(snapshot), readObserver);
             state.getClass();
             int size = writer.count;
-            // A count of -1 falls back to two writes. For example, with value 10 it writes 10 and
-            // then 11.
+            // A count of -1 falls back to two writes. For example, with value 10 and step 1 it
+            // writes 10 and then 11, and with step -3 it writes 10 and then 7.
             if (size == -1)
             {
                size = 2;
             }
             for (int i = 0; i < size; ++i)
             {
-               writer.write(this.value + i);
+               int index = this.value + i * this.step;
+               // A downward run ends before it reaches a negative index.
+               if (this.step < 0 && index < 0)
+               {
+                  break;
+               }
+               writer.write(index);
             }
             return Unit.INSTANCE;
          }
